The sales total field builds a new number-formatting transformation every time it recomposes, even when its label and amount are unchanged. Redrawing the form while the user types should not repeat that work. Displayed text, label and reported values must stay as they are.

SalesTotalView calls the DecimalsNumberVisualTransformation constructor directly in the argument list of TextFieldWithErrorView, so each recomposition allocates another instance. The allocation is cheap, but its effect on the field is not. Compose decides whether a composable can be skipped by comparing its arguments, and a new object only counts as unchanged if its class defines equality. DecimalsNumberVisualTransformation probably does not, so the field looks changed each time and its text is probably formatted again. In a form, recomposition happens on keystrokes, which makes this a hot path.

The transformation depends on one input only, the title, which is the same string resource that serves as the field's label. I therefore resolve that string once and keep the transformation in remember, keyed on the string. The string has to be read outside the remember block because stringResource is composable and the calculation lambda of remember is not. A single instance at file level would not work, since the title comes from resources. A remember without a key would keep an outdated title if the resolved string changed while the composable stayed in the composition, for example after a language switch.

Take saleTotalAsCents at "1234" and a recomposition that leaves it alone. Today the second pass hands the field a second transformation object; with the remembered one it hands over the same object, so this argument no longer prevents skipping. If the value goes from "1234" to "12345", the field still has to recompose and format the new text, but it does so with the existing instance. If the label string changes, the key differs and a new transformation is built with the new title.

Sharing one instance across recompositions is safe only if the transformation keeps no mutable state between calls. That is probably so for a VisualTransformation, but it should be checked in its class. A Compose test could enter an amount, force a recomposition with the same form data, and assert that the displayed text stays the same. A second test could change the locale and assert that the label follows it.

@@ -125,6 +125,16 @@
     inStorePurchaseFormData: InStorePurchaseFormData,
     inStorePurchaseValueChange: (InStorePurchaseFieldsChanged) -> Unit,
 ) {
+    val salesTotalLabel = stringResource(R.string.credit_account_sales_total_label)
+
+    // remember keyed on the label keeps one transformation across recompositions, so the field is
+    // not handed a new instance on every pass; a different label, such as after a language change,
+    // builds a new one.
+    val salesTotalTransformation =
+        remember(salesTotalLabel) {
+            DecimalsNumberVisualTransformation(title = salesTotalLabel)
+        }
+
     // A VisualTransformation changes only how the text is drawn, so SaleTotalChanged carries the
     // typed string, not the formatted display.
     TextFieldWithErrorView(
@@ -140,8 +150,8 @@
                     testTag = "inStorePurchaseSalesTotalView"
                 },
         textStyle = appFonts.body(),
-        label = stringResource(R.string.credit_account_sales_total_label),
-        visualTransformation = DecimalsNumberVisualTransformation(title = stringResource(R.string.credit_account_sales_total_label)),
+        label = salesTotalLabel,
+        visualTransformation = salesTotalTransformation,
         nextFocusDirection = NextFocusDirection.DONE,
         showSupportingText = false,
     )
